Tapping the camera option on the verification screen does storage work on the calling thread before the camera opens. On Android Q and later this is a MediaStore insert. On older versions the previous temp file is deleted and a new one created. On slow storage the screen can freeze during that time.

The screen should stay responsive while the photo target is prepared, and the camera should open as soon as the target is ready. Repeated taps in the meantime must not start a second capture, and the camera must not open if the screen has already closed.

openCamera fills photoUri synchronously before it builds the ACTION_IMAGE_CAPTURE intent. When getIsAndroidQOrLater is true, it calls MediaFileUtils.insertImageUri, which has to reach the media provider. Otherwise it calls createTempImageUri, which deletes the old photoFile, creates a new image file and turns that file into a Uri. All of this runs on the thread that called openCamera. Since openCamera starts an activity in response to a user action, that is almost certainly the main thread.

The cost is therefore paid exactly when the user has tapped and expects something to happen. No frame can be drawn until the insert or the file operations return, and their duration depends on the device's storage and on how busy the media provider is. I cannot make that work much smaller, because the camera needs a fresh target. What I can change is which thread waits for it.

One alternative is to reuse the previous temp file instead of deleting and recreating it. That only helps the branch for older versions, and it could let a new picture overwrite one that is still being processed. Preparing a target in advance, when the screen opens, would also hide the delay. However, it would insert a media entry even for users who only pick from the gallery. Moving the existing work to a worker thread covers both branches and still creates a target only when the camera is requested. The standard library's thread function is enough for one short job, so I don't need to bring in another concurrency library.

The worker must not write the activity's fields while the main thread may be reading them. I read photoFile into previousFile before the worker starts and pass it to createTempImageFile, so that function no longer touches the activity at all. Its result goes to getTempImageUri, which still chooses between Uri.fromFile and FileProvider by SDK version. The worker then uses runOnUiThread to set photoFile and photoUri and to call launchCaptureIntent in the same main-thread step. The camera therefore never starts with a photoUri that belongs to an earlier capture.

Take a device on Android 10, where the Q check is true. At present, insertImageUri runs to completion on the main thread, photoUri receives the new entry, and only then does the code go on to the intent. With the change, openCamera sets isCaptureTargetPending, starts the worker and returns. The insert runs on the worker, and photoUri is assigned on the main thread immediately before the intent is built. photoFile is not written in this branch, just as today.

On Android 8, SDK_INT is 26, so the Q check is false and the temp file branch runs. Today the main thread performs the deletion, the creation and the FileProvider lookup, because 26 is above Build.VERSION_CODES.M, which is 23. Afterwards the worker performs the same three steps in the same order, with the same directory and the same authority string. A device on API 23 still gets a plain file Uri. If creation yields null, the `!!` in the FileProvider branch still fails, although the exception is now raised on the worker.

Returning early opens a gap in which the user can tap again. Without a guard, two workers could delete the same previous file, create two targets and start the camera twice. isCaptureTargetPending makes the second call return at once. It is a file-level variable because an extension function cannot add state to the activity, and it needs no locking because only the main thread reads or writes it. launchCaptureIntent clears it first, so a failure to start the camera does not block the next attempt.

The activity can also finish or be destroyed during that gap, so launchCaptureIntent checks isFinishing and isDestroyed before it starts anything. In that case the freshly prepared target stays behind unused. I accept that: it is a rare case, and a capture that the user cancels probably leaves the same kind of empty target. The other difference for callers is timing. photoUri is no longer set when openCamera returns, and a try block around the call would no longer catch preparation failures. Whether any caller depends on either still has to be checked.

A test should hold back insertImageUri and confirm that openCamera returns without starting an activity, then release it and expect one capture intent whose output equals photoUri. Two calls before the release should still produce a single intent, and a third call after the launch should prepare a new target. Finishing the activity before the release should produce no intent. The same sequence on an API 26 configuration should show that the old file is gone and that photoFile holds the new one when the intent is sent.

@@ -3,8 +3,9 @@
  * before, picking one from the gallery, or taking one with the camera. showPhotoModeDialog chooses
  * between retrying and showing the source dialog. openAlbum and openCamera start system
  * activities, and their results come back to the activity under request codes 17 and 16.
- * openCamera and createTempImageUri share the activity's photoUri and photoFile. The camera writes
- * its picture to photoUri, so that field must stay set until the result arrives.
+ * openCamera prepares its target on a worker thread and sets the activity's photoUri and photoFile
+ * on the main thread just before the camera starts. The camera writes its picture to photoUri, so
+ * that field must stay set until the result arrives.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.verified
 
@@ -19,6 +20,12 @@
 import com.fenviren.dj.dalvivo_check_control.widget.verifiedstateview.ErrorState
 import com.fenviren.dj.dalvivo_check_control.widget.verifiedstateview.IState
 import com.fenviren.dj.dalvivo_check_control.widget.verifiedstateview.UploadedState
+import java.io.File
+import kotlin.concurrent.thread
+
+// Set while openCamera prepares a photo target, so that a second tap cannot start another capture.
+// Only read and written on the main thread.
+private var isCaptureTargetPending = false
 
 /**
  * UploadedState needs no action. An ErrorState with a stored path retries that image, and any other
@@ -50,12 +57,37 @@
 }
 
 fun VerifiedActivity.openCamera() {
-    // From Android Q the camera writes into a new MediaStore entry; on older versions it writes
-    // into a temp file.
-    photoUri = if (DeviceInfo.getIsAndroidQOrLater()) {
-        MediaFileUtils.insertImageUri(this)
-    } else {
-        createTempImageUri()
+    if (isCaptureTargetPending) {
+        return
+    }
+    isCaptureTargetPending = true
+    val previousFile = photoFile
+    thread(name = "capture-target") {
+        // From Android Q the camera writes into a new MediaStore entry; on older versions it writes
+        // into a temp file.
+        if (DeviceInfo.getIsAndroidQOrLater()) {
+            val uri = MediaFileUtils.insertImageUri(this)
+            runOnUiThread {
+                photoUri = uri
+                launchCaptureIntent()
+            }
+        } else {
+            val file = createTempImageFile(previousFile)
+            val uri = getTempImageUri(file)
+            runOnUiThread {
+                photoFile = file
+                photoUri = uri
+                launchCaptureIntent()
+            }
+        }
+    }
+}
+
+private fun VerifiedActivity.launchCaptureIntent() {
+    isCaptureTargetPending = false
+    // The screen may have closed while the target was being prepared.
+    if (isFinishing || isDestroyed) {
+        return
     }
 
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -68,17 +100,20 @@
     startActivityForResult(intent, 16)
 }
 
-private fun VerifiedActivity.createTempImageUri(): Uri {
+private fun createTempImageFile(previousFile: File?): File? {
     // The previous temp file is removed before a new one is made, so repeated captures do not pile
     // up files.
-    MediaFileUtils.deleteFile(photoFile)
-    photoFile = MediaFileUtils.createImageFile("/dalvivo/crowdsource/Image/Temp/")
+    MediaFileUtils.deleteFile(previousFile)
+    return MediaFileUtils.createImageFile("/dalvivo/crowdsource/Image/Temp/")
+}
+
+private fun VerifiedActivity.getTempImageUri(file: File?): Uri {
     // Up to Android M a plain file Uri works. Later versions reject file Uris handed to other
     // apps, so a FileProvider Uri is used, and its authority must match the provider declared for
     // this package.
     return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-        Uri.fromFile(photoFile)
+        Uri.fromFile(file)
     } else {
-        FileProvider.getUriForFile(this, "$packageName.fileProvider", photoFile!!)
+        FileProvider.getUriForFile(this, "$packageName.fileProvider", file!!)
     }
 }
